The history screen only lets people delete entries. Tapping a past translation does nothing, so the only way to see it again in the translator is to retype the text. The screen that hosts the list should be able to learn which entry was tapped, with both its input and output text. Screens that build the list the current way must keep working unchanged.

Right now the bind step does three things. It fills `inputText` and `outputText` from the `HistoryModel` at that position and puts a click listener on `imgDelete`, which opens the confirm dialog. The row itself has no listener. The adapter holds a `HistoryCount` callback, but that only reports the size after a delete. So there is no path back to the hosting screen when someone picks an entry. That is the missing piece: the screen knows about deletions but never about selections.

I want a second callback that mirrors `HistoryCount`: a small nested interface with one method that takes the input and output strings. Passing plain strings rather than the `HistoryModel` keeps the caller independent of the model's getter names. It also matches how the delete path thinks about an entry, as an in/out text pair. One alternative is to expose the clicked position. I reject that because `his_items` is replaced by a fresh query after each delete, so a position the caller saved could point into a list it no longer has. Another option is to open something from the adapter itself with the `context` field. That would tie the adapter to one particular next screen, which is the hosting activity's decision.

The history activity builds the adapter today with `new HistoryAdapter(this, his_items, new HistoryAdapter.HistoryCount() {...})`. So the three-argument constructor has to stay. It will delegate to a new four-argument constructor with a null click callback, and only callers who want selection pass one. In bind, I attach the row listener to `viewHolder.itemView` only when the callback is non-null. I deliberately skip an else branch that calls `setOnClickListener(null)`. On Android that still marks the view clickable, so plain history rows would start acting as buttons with nothing behind them. The callback is fixed for the adapter's lifetime, so a recycled holder never needs its listener cleared. The listener is replaced on every bind, as the delete listener already is, and it uses the bound `item`. A recycled holder therefore always reports the entry it now shows, not one it showed earlier. The delete icon consumes its own touches, so tapping it still opens the dialog and does not also fire the selection.

For example, take a row bound from a `HistoryModel` with input "hello" and output "hola". Today, tapping anywhere outside the delete icon does nothing. With the new constructor and a listener, the same tap calls it with ("hello", "hola"). With the old three-argument constructor the row stays inert, exactly as now, and the delete flow with its `DeleteData(..., 1)` call and count report is untouched.

A test should check three things. First, a tap on a bound row passes that row's exact input and output text. Second, after scrolling and recycling, a holder reports its newly bound entry. Third, an adapter built through the old constructor leaves `itemView` without a click listener. No other file has to change for this to compile. The activity can adopt the new constructor whenever it is ready to act on the selection.

@@ -42,10 +42,28 @@
      */
     HistoryCount historyCount;
 
+    /**
+     * Optional; told which entry was tapped so the caller can show or translate it again.
+     */
+    HistoryItemClick historyItemClick;
+
     public HistoryAdapter(Context context, List<HistoryModel> his_items, HistoryCount historyCount) {
+        this(context, his_items, historyCount, null);
+    }
+
+    public HistoryAdapter(Context context, List<HistoryModel> his_items, HistoryCount historyCount,
+                          HistoryItemClick historyItemClick) {
         this.context = context;
         this.his_items = his_items;
         this.historyCount = historyCount;
+        this.historyItemClick = historyItemClick;
+    }
+
+    /**
+     * Receives the input and output text of a tapped history row.
+     */
+    public interface HistoryItemClick {
+        void onHistoryItemClick(String inText, String outText);
     }
 
     @NonNull
@@ -63,6 +81,17 @@
 
         viewHolder.inputText.setText(item.getHis_inText());
         viewHolder.outputText.setText(item.getHis_outText());
+
+        // Tapping the row hands the bound entry back when a listener was given; the delete icon
+        // keeps its own listener below.
+        if (historyItemClick != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyItemClick.onHistoryItemClick(item.getHis_inText(), item.getHis_outText());
+                }
+            });
+        }
 
         // Replaced on every bind, so a recycled holder's icon acts for its newly bound item.
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
